The chip row only honours componentHeight if it is set before setup. If it is set afterwards, nothing happens: chips built at the default height of 0 stay without any height, and chips built at one height keep their old sizes when another is assigned. There is no error, only an empty or wrongly sized row. Make componentHeight take effect whenever it is set. Chips already in the row should take the new height, margin, side padding, text size and corner radius, and keep their outline and tap behaviour. Setting it before setup must give the same result as today.

componentHeight is a plain var that starts at 0 and has no setter of its own. Its comment says that it is read only inside setup and has to be set first. Inside setup it feeds five values: the start margin (a quarter), the side padding (a third), the text size (0.35 of it, in pixels), the corner radius (half) and the height in the chip's LinearLayout.LayoutParams. All five are computed once, while the chip is built, and nothing revisits them. An assignment after setup therefore changes only the stored number, while the chips on screen keep whatever they were given.

The worst case comes from the default. Suppose setup runs first and componentHeight is then set to 48. Under the present lines every chip is built with height 0, margin 0, padding 0, text size 0 and radius 0, and it stays that way, so the row appears empty. With the new lines the assignment of 48 reaches the existing chips: height 48, margin 12, side padding 16, text 16.8px and radius 24. Those are the same values a chip gets today when the height is set first.

The less obvious case is a change from one real height to another. A row built at 48 and then given 60 keeps chips of height 48 with a margin of 12 today. Afterwards the chips have height 60, margin 15, side padding 20, text 21px and radius 30. Both cases have the same cause, so they should have one remedy.

This ordering trap is easy to fall into, because nothing in the property's type or in setup's signature hints at it. ProductBottomSheet creates a VariantRowView with a null AttributeSet, assigns onVariantSelection and calls setup(items). Where it assigns the height relative to those steps still has to be checked. The view should not depend on the answer, because an assignment that is silently ignored is hard to trace from the caller's side.

I give componentHeight a setter that stores the value and then resizes each child of row. The alternative that the code suggests is to call setup again from the setter with the stored items. That would work, but it throws away every chip and builds new ones, with new backgrounds and click listeners, only to alter a few dimensions. Replacing a view while a finger is on it would also probably lose that tap. Resizing in place leaves the text, the enabled state, the alpha and the listener alone. Another option is a required height parameter on setup, but that would break the existing call setup(items).

For the resize to be reliable, a new chip and an existing one must get their sizes from the same place. I therefore move the size calculations out of setup into a private function, applySize, which setup calls for each new chip and the setter calls for each existing one. The integer divisions by 3 and 4 and the float factors stay exactly as they are, so a caller who sets the height first gets the same numbers. setup then passes only the chip to row.addView, since applySize has already put the LinearLayout.LayoutParams on it and addView uses the params a child already carries.

Order matters in one spot. applySize casts the chip's background to GradientDrawable in order to set the radius, so setup has to assign the background before it calls applySize. In the resize case I change the radius on the existing drawable and do not create a new one. The stroke set by outline lives on that same drawable, so the selected chip keeps its thick dark outline. The stroke widths of 4 and 2 are fixed pixel values today, and I leave them so. Assigning layoutParams requests a layout, which makes the new height and margin show for chips that are already displayed.

When the setter runs before setup, row has no children, so the loop does nothing and setup later reads the stored height as it does now. The initial value of 0 does not go through the setter, so it does not matter that row is declared below componentHeight. Setting the height back to 0 collapses the chips, which agrees with the existing comment. Assigning the same height twice only repeats cheap work, so I add no check for it. The property's comment about setting it first becomes false and has to change, as does the remark that only outline needs the background to be a GradientDrawable.

A test should build two rows with the same items, one with the height set before setup and one with it set after, and compare layout height, start margin, padding, text size and corner radius at 48. It should also go from 48 to 60 on a filled row, and check that the chips are the same view instances and that a tap on an enabled one still reaches onVariantSelection.

@@ -1,6 +1,7 @@
 /*
  * Lays out one variant group's values as rounded text chips in a horizontally scrolling row. setup
- * builds a chip for each item, with every size taken from componentHeight, and the selectedItem
+ * builds a chip for each item, and applySize derives its height, margin, padding, text size and
+ * corner radius from componentHeight, also when that changes after setup. The selectedItem
  * setter finds a value's chip by its index in items. A tap on a chip sets selectedItem, which
  * redraws every outline, and then calls onVariantSelection. Disabled items are drawn at 30% alpha
  * and do not react to taps.
@@ -24,10 +25,19 @@
     HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Chip height in pixels, read only inside setup, so set it first. At 48, the margin is 12, the
+     * Chip height in pixels, which also decides the other chip sizes. At 48, the margin is 12, the
      * side padding 16, the text 16.8px and the corner radius 24. At 0, every chip has no height.
+     * It can be set before or after setup: chips already in the row are resized in place and keep
+     * their outline and click listener.
      */
     var componentHeight = 0
+        set(value) {
+            // Before setup the row has no chips to resize, and setup reads the stored height.
+            field = value
+            for (index in 0 until row.childCount) {
+                applySize(row.getChildAt(index) as AppCompatTextView)
+            }
+        }
     var onVariantSelection: (STRProductVariant) -> Unit = {}
 
     private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -58,27 +68,43 @@
     fun setup(items: List<STRProductVariant>) {
         this.items = items
         row.removeAllViews()
-        val margin = componentHeight / 4
         for (item in items) {
             val chip = AppCompatTextView(context).apply {
                 text = item.value
                 gravity = Gravity.CENTER
-                setPadding(componentHeight / 3, 0, componentHeight / 3, 0)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, componentHeight * 0.35f)
                 isEnabled = item.isEnabled
                 alpha = if (item.isEnabled) 1f else 0.3f
                 setTextColor(Color.parseColor("#212121"))
-                // Each chip needs its own GradientDrawable, because outline casts the background
-                // to one and changes its stroke. A radius of half the height gives round ends.
-                background = GradientDrawable().apply { cornerRadius = componentHeight / 2f }
+                // Each chip needs its own GradientDrawable, because outline and applySize cast the
+                // background to one and change its stroke and corner radius.
+                background = GradientDrawable()
+                applySize(this)
                 outline(this, item == selectedItem)
                 setOnClickListener {
                     selectedItem = item
                     onVariantSelection(item)
                 }
             }
-            row.addView(chip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, componentHeight).apply { marginStart = margin })
+            // applySize has already given the chip its LinearLayout.LayoutParams.
+            row.addView(chip)
         }
+    }
+
+    /**
+     * Gives a chip every size that follows from componentHeight. New chips and chips already in the
+     * row both get their sizes here, so the two cannot differ. The chip's background must be set.
+     */
+    private fun applySize(chip: AppCompatTextView) {
+        val sidePadding = componentHeight / 3
+        chip.setPadding(sidePadding, 0, sidePadding, 0)
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, componentHeight * 0.35f)
+        // A radius of half the height gives round ends. The drawable is kept, and so is its stroke.
+        (chip.background as GradientDrawable).cornerRadius = componentHeight / 2f
+        // Assigning layoutParams also requests a layout, which a chip already in the row needs.
+        chip.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            componentHeight
+        ).apply { marginStart = componentHeight / 4 }
     }
 
     /** A selected value gets a thick dark outline, the others a thin grey one. */
